The rasterized-display tests pin down much less than they seem to. Face properties are checked on a single face: face 5 for a lone surface and face 2 with six surfaces. Clipping is only exercised through the box's z = -1 side. Texture coordinates are only checked for one box lying mostly inside the mesh. The face-prop tests never show that an explicit face color wins over the surface's. The mapper test only checks the positive case. The tests should cover every face, boxes that stick out past either x edge of the mesh, and the opposite outcome of each fallback rule.

The test class builds its displays through display( x0, x1, surfs ). It places a box from (x0,1.2,-1) to (x1,3,1.3) on a mesh spanning (0,0,0) to (4,4,4) with 0.5 cells, textured from origin (1,1,1). The first test checks three UV vertices for one box. It reads face properties at face 5 with a lone surface and at face 2 with six surfaces, then checks the null and EMPTY outcomes. The other two tests cover newObstFaceProps and the UV finalizing. Each of them checks only one side of its rule.

The gaps are easy to name. The comment says a lone surface reaches every face, but only face 5 is asserted, so a rasterizer that filled one face and left the rest null would pass. With six surfaces, only index 2 is read, so a shifted or reversed face-to-surface mapping that happened to leave index 2 alone would go unnoticed. Clipping is proven only implicitly: z = -1 becomes 0 in the snapped box (0.5,1,0)-(2.5,3,1.5). Nothing covers a box that runs past the mesh's maximum, or past its minimum in x. newObstFaceProps is checked for a null color falling back to the surface, but not for a given color being kept. isDefaultTexMapper is only asked about wrappers that should count as default.

I stay with the face indices, vertex indices and projection axes that the existing comments already establish. Face 1 vertex 2 is the box's maximum corner, projected onto (y,z). Face 2 vertex 0 is its minimum corner, projected onto (x,z). Face 5 vertex 1 is (xmax, ymin, zmax), projected onto (x,y). Reusing exactly these three readings lets me work out new expected values without guessing any other vertex order. To avoid repeating the long getUVElements().get( "" ).getElem chain, I factor those three reads into a small private helper returning the same space-separated string. The first test's assertion switches to it with an unchanged expected string, so no check gets looser.

For the face coverage I add one test that builds a lone-surface display and a six-surface display of the same 0.6 to 2.6 box. It then loops over all six faces. For the lone case, every face must carry s_brick and RED. The object color is null, so the color can only come from the surface, which is what the existing face-2 check already relies on. For the six-surface case, face i must carry surface i and its color. A new constant array of six distinct colors feeds the surfaces, each named so that it keeps its appearance and is not dropped. Distinct colors matter here: with five bricks and one tile, as in the current case, most permutations would look identical.

For clipping I take x from 3.2 to 5. Under the snapping seen in the existing cases, where 0.6 becomes 0.5, 2.6 becomes 2.5 and 1.3 becomes 1.5, 3.2 becomes 3.0. The 5 lies past the mesh's 4 and should clip there, so the box is (3,1,0)-(4,3,1.5). Less the origin, face 1 vertex 2 (4,3,1.5) gives (2.0, 0.5), face 2 vertex 0 (3,1,0) gives (2.0, -1.0), and face 5 vertex 1 (4,1,1.5) gives (3.0, 0.0). Today this input has no assertion at all. With the new case, a rasterizer that returned null for partial overlap would fail, and so would one that measured UVs from the box corner instead of the texture origin.

The mirrored case, x from -2 to 0.6, clips at 0 and snaps to 0.5, giving (0,1,0)-(0.5,3,1.5). The same three vertices then read (2.0, 0.5), (-1.0, -1.0) and (-0.5, 0.0). This covers the minimum edge in an axis other than z and yields negative texture coordinates in both x and z.

In the face-prop test I add the converse of the fallback. Blue passed with s_brick must stay blue, and the surface must be kept, since it has an appearance. This sits next to the red fallback line, so both directions of the rule stand together. The existing dropped-surface and AssertionError checks stay untouched.

In the mapper test I add the negative case. The UV set that the rasterized display carries holds generated coordinates, so isDefaultTexMapper must say false for it. Without this, an isDefaultTexMapper that always answered true would pass the current test. That same bug would make finalizeUVElements overwrite real coordinates, which is the behavior this test exists to guard.

No production code changes and no existing assertion is weakened. The only reshaping is the first UV assertion, which now goes through the helper with its expected string unchanged. The helper and the color array are private to the test class. The remaining assumption is that clipping at the x edges behaves like the z clipping already shown. If it does not, the new clip test is exactly the place that should fail.

@@ -27,6 +27,8 @@
 public class FDSUtilTest
 {
     private static final Surface  s_brick = new Surface( Color.RED, "brick" );
+    // One distinct color per face index, 0 to 5
+    private static final Color[]  s_faceColors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY, Color.ORANGE };
 
     // (x0,1.2,-1)-(x1,3,1.3) on the mesh (0,0,0)-(4,4,4) of 0.5 cells, textured from (1,1,1)
     private static DisplayGeom  display( double x0, double x1, Surface... surfs )
@@ -35,6 +37,13 @@
         // The object's color is null, so every face color comes from its surface.
         return FDSUtil.getRastDisplay( () -> mesh, new FDSObject( new Point3d( x0, 1.2, -1 ), new Point3d( x1, 3, 1.3 ), null, surfs ),
                                        new TexOrigin( 1, 1, 1 ) );
+    }
+
+    // face 1 vertex 2, face 2 vertex 0 and face 5 vertex 1 of the default UV set
+    private static String  uvs( DisplayGeom disp )
+    {
+        return disp.node.getUVElements().get( "" ).getElem( 1, 2 ) + " " + disp.node.getUVElements().get( "" ).getElem( 2, 0 ) + " "
+               + disp.node.getUVElements().get( "" ).getElem( 5, 1 );
     }
 
     @Test
@@ -47,8 +56,7 @@
         // (2.5,1,1.5), giving (x,y) = (1.5,0.0).
         assertSame( s_brick, ((IPrimProps.Face)disp.props.getProps( 5 )).surface );
         // snapped to (0.5,1,0)-(2.5,3,1.5)
-        assertEquals( "(2.0, 0.5) (-0.5, -1.0) (1.5, 0.0)", disp.node.getUVElements().get( "" ).getElem( 1, 2 ) + " "
-                      + disp.node.getUVElements().get( "" ).getElem( 2, 0 ) + " " + disp.node.getUVElements().get( "" ).getElem( 5, 1 ) );
+        assertEquals( "(2.0, 0.5) (-0.5, -1.0) (1.5, 0.0)", uvs( disp ) );
         // With six surfaces, index 2 is the -y face and takes the blue tile surface's color.
         assertEquals( Color.BLUE, ((IPrimProps.Face)display( 0.6, 2.6, s_brick, s_brick, new Surface( Color.BLUE, "tile" ), s_brick,
                                                              s_brick, s_brick ).props.getProps( 2 )).color );
@@ -62,11 +70,45 @@
     }
 
     @Test
+    public void everyFaceTakesItsOwnSurfaceOrTheLoneOne()
+    {
+        // A lone surface reaches all six faces, not only face 5; with six surfaces, face i takes
+        // surface i and its color, each color distinct so no shifted mapping can pass.
+        final Surface[]     surfs = new Surface[s_faceColors.length];
+        for( int i = 0; i < surfs.length; i++ )
+            surfs[i] = new Surface( s_faceColors[i], "surf" + i );
+        final DisplayGeom   lone = display( 0.6, 2.6, s_brick ), six = display( 0.6, 2.6, surfs );
+        for( int i = 0; i < surfs.length; i++ )
+        {
+            assertSame( "face " + i, s_brick, ((IPrimProps.Face)lone.props.getProps( i )).surface );
+            assertEquals( "face " + i, Color.RED, ((IPrimProps.Face)lone.props.getProps( i )).color );
+            assertSame( "face " + i, surfs[i], ((IPrimProps.Face)six.props.getProps( i )).surface );
+            assertEquals( "face " + i, s_faceColors[i], ((IPrimProps.Face)six.props.getProps( i )).color );
+        }
+    }
+
+    @Test
+    public void clipsPartlyOutsideBoxesToMeshKeepingTexOrigin()
+    {
+        // x 3.2 to 5 snaps to 3.0 and is clipped at the mesh's 4, just as z -1 is clipped at 0, so
+        // the box is (3,1,0)-(4,3,1.5). Less the origin (1,1,1), face 1 vertex 2 (4,3,1.5) gives
+        // (y,z) = (2.0,0.5), face 2 vertex 0 (3,1,0) gives (x,z) = (2.0,-1.0) and face 5 vertex 1
+        // (4,1,1.5) gives (x,y) = (3.0,0.0).
+        assertEquals( "(2.0, 0.5) (2.0, -1.0) (3.0, 0.0)", uvs( display( 3.2, 5, s_brick ) ) );
+        // x -2 to 0.6 is clipped at 0 and snaps to 0.5: box (0,1,0)-(0.5,3,1.5), so the same
+        // vertices give (2.0,0.5), (-1.0,-1.0) and (-0.5,0.0).
+        assertEquals( "(2.0, 0.5) (-1.0, -1.0) (-0.5, 0.0)", uvs( display( -2, 0.6, s_brick ) ) );
+    }
+
+    @Test
     public void obstFacePropsFallBackToSurfaceColourAndDropPlainSurfaces()
     {
         // A null face color falls back to the surface's red, and a surface without appearance is
         // dropped. With no color from either, an AssertionError is expected.
         assertEquals( Color.RED, FDSUtil.newObstFaceProps( null, s_brick, 0 ).color );
+        // A face color of its own wins over the surface's, and a surface with appearance is kept.
+        assertEquals( Color.BLUE, FDSUtil.newObstFaceProps( Color.BLUE, s_brick, 0 ).color );
+        assertSame( s_brick, FDSUtil.newObstFaceProps( Color.BLUE, s_brick, 0 ).surface );
         assertNull( FDSUtil.newObstFaceProps( Color.BLUE, new Surface( Color.RED, null ), 0 ).surface );
         assertThrows( AssertionError.class, () -> FDSUtil.newObstFaceProps( null, new Surface( null, null ), 0 ) );
     }
@@ -82,5 +124,7 @@
             assertEquals( new Point2d( 0, 2 ), FDSUtil.finalizeUVElements( n, new TexOrigin( 1, 1, 1 ) ).getUVElements().get( "" ).getElem( 5, 3 ) );
         // A uniform wrapper around NO_UV still counts as the default mapper.
         assertTrue( FDSUtil.isDefaultTexMapper( new ElementUniform<>( Elements.NO_UV ) ) );
+        // Generated coordinates, though, are no default mapper and must not be replaced.
+        assertFalse( FDSUtil.isDefaultTexMapper( display( 1, 2, s_brick ).node.getUVElements().get( "" ) ) );
     }
 }
